Two tests in the home-start suite do not fail cleanly. The splash test idles until the progress bar is full, with no limit. If the splash ever stalls short of its maximum, the run hangs instead of reporting a failure. The server-failure test points the `server.url` system property at a dead port. It only points it back near the end, so any earlier failed assertion leaves later tests in the same JVM talking to port 1. Both tests should fail within a bounded time, say why, and leave no state behind.

The splash test drives the screen with a loop that idles in 20 ms steps until `progressBar.getProgress()` reaches `progressBar.getMax()`. Each step records the tip text, with any trailing percentage stripped. Nothing else ends the loop. If the splash stops short of its maximum, the loop never ends. That could happen because a timer is never posted, the progress jumps past a value it never reports, or some change in the splash stops the updates. The runner then sits there until something outside kills it, and there is no message at all.

The other tests in the file already bound their waits through `waitUntil(name, 20000, condition)`. So a stalled config load fails after twenty seconds with a name. The splash loop cannot use that helper directly, because it has to look at the tip after every single 20 ms step to build the `seen` set. I will keep the loop and count its steps instead. After 1000 steps it calls `fail` with the current progress, the maximum, and the tips seen so far. 1000 steps of `idle(20)` is 20000 ms of idled time, the same limit the rest of the file uses.

Take a splash that finishes normally. Under the present lines and under the new ones, the loop ends well before 1000 steps, and the later assertions behave exactly as now. These are the six-tip sequence, the "100%" suffix, and the finish after another second. Now take a splash whose bar stops at, say, 60 of 100. Today the test never returns. With the new lines it fails after 20 seconds of idling with "progress stuck at 60/100 after tips [...]", and the tips list shows where it stopped. The guard sits inside the loop, before `idle(20)`, so a bar that is already full never reaches it, as now.

`fail` is not imported yet. The file already statically imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so one more static import of `fail` from the same class fits the style. The comment above the loop says it idles "until the progress bar is full". I will widen it to mention the 20-second cap, so that it stays true.

The second weakness is in `serverFailureShowsTheReloadBarWithTheServiceQqAndReloadLoads`. It calls `System.setProperty("server.url", "http://127.0.0.1:1/")` so that the config request fails. Then it checks the reload bar text, clicks the second tab, and checks the empty title. Only after all that does it set the property back to `serverRule.getBaseUrl()`. If `startMain(false)` throws, or either of the first two assertions fails, the property keeps pointing at port 1. System properties live in the JVM and are probably not reset between Robolectric tests. The rule probably sets up its own address when it starts, but I would rather not rely on its ordering. Any test that runs later and reads `server.url` then sees a dead server. It fails in a confusing way, far from the real cause.

The fix is to remember the value the property had before the test touched it. The test body then runs inside a try block, and a finally block restores the remembered value. If there was no value, it clears the property with `System.clearProperty`. This puts the JVM back in the state it was in before the test, which is the only state the rest of the suite can rightly expect.

There is another way: drop the mid-test reset and rely only on the finally. That does not work. The reload click needs the real server address at that moment, or `waitUntil("reload", ...)` would time out. So the in-body `System.setProperty("server.url", serverRule.getBaseUrl())` stays where it is, with its comment. The finally is the safety net around it, not a replacement for it.

Walk through two runs. In the passing case, the property goes to port 1, then to the rule's base URL, and finally back to whatever it was before. That is very likely the same base URL, so nothing that later tests see changes. In a failing case, say the "客服QQ：123456789" text is missing. Today the assertion error leaves `server.url` at "http://127.0.0.1:1/" for the rest of the JVM. With the new lines, the same assertion error still propagates unchanged, and the property is restored first.

The setProperty to port 1 stays outside the try, directly after the saved value. The try then starts with `startMain(false)`, so everything that can fail is covered. The test's assertions, clicks and waits keep their order and values. They only gain one level of indentation. I also add a short comment on the finally, so the reason is clear to the next reader.

Neither change loosens a check. Every assertion in both tests stays as it is, and the splash test gains a failure path where it used to have none. Nothing outside the test class relies on these private details, and the helper calls are made exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,17 @@
 	@Test
 	public void splashShowsItsTipsAndOpensTheMainScreen() throws Exception {
 		// setupActivity takes the splash through create, start and resume; the loop then idles in
-		// 20 ms steps until the progress bar is full, recording each tip once.
+		// 20 ms steps until the progress bar is full, recording each tip once. A bar that is not
+		// full after 20 seconds of idling fails the test instead of looping forever.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		ProgressBar progressBar = splash.findViewById(R.id.progreesBar_loading);
 		TextView tips = splash.findViewById(R.id.text_tips);
 		Set<String> seen = new LinkedHashSet<>();
+		int steps = 0;
 		while (progressBar.getProgress() < progressBar.getMax()) {
+			if (++steps > 1000) {
+				fail("progress stuck at " + progressBar.getProgress() + "/" + progressBar.getMax() + " after tips " + seen);
+			}
 			idle(20);
 			seen.add(tips.getText().toString().replaceAll("[\\s\u3000]*\\d+%$", ""));
 		}
@@ -137,19 +143,29 @@
 	public void serverFailureShowsTheReloadBarWithTheServiceQqAndReloadLoads() throws Exception {
 		// Port 1 on localhost normally has no listener, so the config request fails; this start
 		// goes through startMain(false).
+		String previousUrl = System.getProperty("server.url");
 		System.setProperty("server.url", "http://127.0.0.1:1/");
-		MainActivity main = startMain(false).get();
-		LoadingBar loadingBar = main.findViewById(R.id.main_loadingBar);
-		assertTrue(shownTexts(loadingBar).contains("客服QQ：123456789"));
-		// Switching to the second tab while config is missing leaves the title empty.
-		main.findViewById(R.id.tabButton2).performClick();
-		assertEquals("", main.getTitle().toString());
-		// server.url is set back to the rule's base address before 重新加载, so the reload reaches the
-		// server and fills the tabs.
-		System.setProperty("server.url", serverRule.getBaseUrl());
-		findText(loadingBar, "重新加载").performClick();
-		waitUntil("reload", 20000, loadingBar::isHidden);
-		assertEquals("[推荐, 最新, 情侣]", shownTexts(main.findViewById(R.id.tab_home_fragment_nav_radioGroup)).toString());
+		try {
+			MainActivity main = startMain(false).get();
+			LoadingBar loadingBar = main.findViewById(R.id.main_loadingBar);
+			assertTrue(shownTexts(loadingBar).contains("客服QQ：123456789"));
+			// Switching to the second tab while config is missing leaves the title empty.
+			main.findViewById(R.id.tabButton2).performClick();
+			assertEquals("", main.getTitle().toString());
+			// server.url is set back to the rule's base address before 重新加载, so the reload reaches the
+			// server and fills the tabs.
+			System.setProperty("server.url", serverRule.getBaseUrl());
+			findText(loadingBar, "重新加载").performClick();
+			waitUntil("reload", 20000, loadingBar::isHidden);
+			assertEquals("[推荐, 最新, 情侣]", shownTexts(main.findViewById(R.id.tab_home_fragment_nav_radioGroup)).toString());
+		} finally {
+			// Whatever happens above, later tests in this JVM get server.url as it was before.
+			if (previousUrl == null) {
+				System.clearProperty("server.url");
+			} else {
+				System.setProperty("server.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
